Exporting a keymap always opens the save dialog without a meaningful file name. The user has to type a name by hand every time, even though the calling code usually knows which keymap is being exported. Callers should be able to propose a file name for the next export. The dialog would then open with that name already filled in, in the current folder, with the export extension in place, so the user only needs to confirm. Characters that cannot appear in file names should not break the proposal. A proposal must not carry over into later exports, and callers that propose nothing keep today's behaviour.

Right now `chooseDefaultFile` calls `showSaveDialog` with whatever selection the chooser already holds. The constructor preselects the last save directory when the preferences have one. Beyond that, nothing puts a file name into the dialog. Because the dialog is a reused singleton, a caller cannot tell it "this export is for keymap X". The user always starts from an empty or unrelated name field. The class exists to export keymaps, and every export has a natural name (the keymap's own), so this is a real gap in the dialog's job.

I want a way for the caller to hand over a proposed name before asking for the file. The existing call, `KeymapExportDialog.getInstance().chooseDefaultFile()`, has to keep compiling and keep behaving the same. So I will not change the signature of `chooseDefaultFile`. A separate setter, `setSuggestedFileName`, fits the singleton pattern better. A caller that wants the feature sets the name and then calls `chooseDefaultFile` as before. A caller that never calls the setter sees no difference, because the stored suggestion stays null and nothing is applied.

The suggestion should be one-shot. The instance lives for the whole session. If the name stuck, exporting keymap A with a suggestion and later exporting something else without one would offer A's name again, which is misleading. So the helper that applies it reads the field, clears it at once, and only then decides whether to use it. Clearing before any early return means even a blank suggestion is consumed.

Applying the name means building a `File` in the chooser's current directory with `new File(getCurrentDirectory(), cleaned)` and passing it to `setSelectedFile`. I use the current directory rather than the last save directory from the preferences. The chooser may already have moved somewhere else during this session, and the user would expect the name to land in the folder the dialog is showing. If `getCurrentDirectory()` ever returned null, the two-argument `File` constructor treats the parent as absent and just uses the name, so that case does not throw.

Keymap names may contain characters that are illegal in file names on common platforms, such as a colon or a slash. A slash would be read as a path separator and could move the proposal into a different directory. I replace the usual offenders (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore after trimming. If the trimmed name is empty, I apply nothing, so the chooser keeps its existing selection. I deliberately do not try to be cleverer than this: the user still sees and can edit the name before approving.

The proposal should already carry the export extension, so the name field shows exactly what will be written. The logic for that already exists inside `chooseDefaultFile`. It checks whether the current filter is an `ExtensionFileFilter`, compares `HC_Persistence.getExtension` of the file with `getDescription2()`, and appends "." plus the extension on a mismatch. Copying that block into a second place would invite the two copies to drift. So I move it, unchanged in behaviour, into a private `withExtension(File)` method. `chooseDefaultFile` then calls it where the block used to be, and the new helper calls it on the proposal. The comparison stays exactly as it is, case-sensitive `equals`, null meaning "no extension", so the existing comment about "keys" versus "keys.ext" moves along with the code and stays true.

Moving the block keeps the order inside `chooseDefaultFile` intact. The extension is still added before the `exists()` check, so the comment about the overwrite test covering the name that will actually be written remains accurate. Cancel and error results still leave `selectedFile` null. Since nothing changes about which file is returned for a given selection, the one caller I know of still gets what it gets today.

Take a caller that proposes "Default: laptop". Today there is no way to do that, and the dialog opens on whatever the constructor or a previous run selected. With the change, the trimmed and cleaned name is "Default_ laptop". With the ukm filter active, which is probably an `ExtensionFileFilter` reporting "ukm", the name field shows "Default_ laptop.ukm" in the current directory. If the user approves without touching it, `withExtension` sees the matching extension and keeps the file as is. A second example is a caller that proposes "   ". The trimmed result is empty, so nothing is preselected and the field is cleared for the next call, exactly as if no proposal had been made.

There is one subtle point. If the user switched to the accept-all filter during an earlier export, `getFileFilter()` is no longer an `ExtensionFileFilter`. In that case the proposal is shown without an extension, just as an approved file would be saved without one today. This matches existing behaviour rather than introducing a second rule.

A test should check several things. A suggestion appears as the selected file in the current directory with the extension appended. Illegal characters are replaced. A blank or null suggestion leaves the previous selection alone. After one call to `chooseDefaultFile` the suggestion is gone, so a second call does not preselect it again. It should also show that the returned file for a name typed without extension is still that name plus ".ukm", and that the overwrite confirmation still sees the extended name.

Documentation needs a small touch. The new field and setter get javadoc that explains the one-shot nature and the sanitising, so callers know they have to set the name before each export. No other comment in the class becomes false. The block comment about extension handling moves into the helper together with the logic it describes.

@@ -24,6 +24,12 @@
     private com.bley.javax.swing.SwingFactory_HC swingFactory;
 
     /**
+     * File name proposed in the next save dialog, or null to keep the chooser's own selection.
+     * Used once and cleared when the dialog is shown.
+     */
+    private String suggestedFileName;
+
+    /**
      * Creates a new KeymapExportDialog.
      */
     private KeymapExportDialog(final File defaultFile) {
@@ -47,6 +53,16 @@
         return instance;
     }
 
+    /**
+     * Proposes a file name for the next export, typically the name of the keymap being exported.
+     * Characters that are not allowed in file names are replaced and the export extension is
+     * added if missing. The proposal applies to the next dialog only.
+     * @param fileName the proposed name, or null for no proposal
+     */
+    public void setSuggestedFileName(final String fileName) {
+        this.suggestedFileName = fileName;
+    }
+
     @Override
     protected final void initChooser() {
 
@@ -68,6 +84,7 @@
     @Override
     public final File chooseDefaultFile() {
         File selectedFile = null;
+        applySuggestedFileName();
         final int answer = showSaveDialog(MainWindow2.getInstance());
         // Only an approve result reads the selection; cancel and error return null.
         if ((answer != JFileChooser.CANCEL_OPTION) && (answer != JFileChooser.ERROR_OPTION)) {
@@ -75,19 +92,7 @@
 
 
             // Add extension to file if not used.
-            final FileFilter f = getFileFilter();
-            // Only filters that report a bare extension get it appended: with extension "ext",
-            // "keys" becomes "keys.ext" while "keys.ext" is kept.
-            if (f instanceof ExtensionFileFilter) {
-                final String extension = ((ExtensionFileFilter) f).getDescription2();
-                final String fileExtension = com.bley.java.io.HC_Persistence.getExtension(
-                    selectedFile);
-
-                if ((fileExtension == null) ||	!fileExtension.equals(extension)) {
-                    selectedFile = new File(selectedFile.getAbsolutePath().concat(".").concat(
-                    extension));
-                }
-            }
+            selectedFile = withExtension(selectedFile);
 
             // Checked after the extension is added, so the test covers the name that will actually
             // be written; confirmOverwrite decides the returned file.
@@ -97,4 +102,40 @@
         }
         return selectedFile;
     }
+
+    /**
+     * Preselects the suggested file name, if any, in the chooser's current directory and clears
+     * the suggestion so that later exports are not affected by it.
+     */
+    private void applySuggestedFileName() {
+        final String name = this.suggestedFileName;
+        this.suggestedFileName = null;
+        if (name != null) {
+            final String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (cleaned.length() > 0) {
+                setSelectedFile(withExtension(new File(getCurrentDirectory(), cleaned)));
+            }
+        }
+    }
+
+    /**
+     * Returns the given file with the extension of the current filter appended, unless it already
+     * ends with that extension.
+     * @param file the file to check
+     * @return the file carrying the filter's extension
+     */
+    private File withExtension(final File file) {
+        final FileFilter f = getFileFilter();
+        // Only filters that report a bare extension get it appended: with extension "ext",
+        // "keys" becomes "keys.ext" while "keys.ext" is kept.
+        if (f instanceof ExtensionFileFilter) {
+            final String extension = ((ExtensionFileFilter) f).getDescription2();
+            final String fileExtension = com.bley.java.io.HC_Persistence.getExtension(file);
+
+            if ((fileExtension == null) ||	!fileExtension.equals(extension)) {
+                return new File(file.getAbsolutePath().concat(".").concat(extension));
+            }
+        }
+        return file;
+    }
 }
